When opening an order from the client list fails, the user sees a toast but nothing reaches the log, so the cause (for example a short client code) is lost. A failed full client list load logs only a placeholder text. Both should log the real exception and the client or row-count context.

Today the item click handler wraps the whole open-order flow in one catch. It shows "Erro ao abrir o pedido!" and calls BuscaClientes, but it never logs the exception. Several different failures end up in the same place: a client code shorter than 14 characters makes the substring call throw, a missing view makes getText throw, and the order insert can fail. From the field there is no way to tell them apart. BuscaClientes runs on create, on every activity result and as the fallback after that failure. Its catch logs only Log.d("Resultado", "EROOOOOOOOOOOOOO"), with no exception attached. On a successful load it says nothing about how many clients came back, so an empty list gives no clue either.

The fix stays in these two spots. In the order-open catch I log at error level with the exception. I add the client code, its length, the stored status and the clicked position. The length is the detail that explains the substring failure directly. The position matters because the static fields may still hold the previous selection if the failure happened before they were reassigned, so it ties the entry to this click. In BuscaClientes I replace the placeholder with Log.e carrying the exception. After setAdapter I log the row count. The two searches share the same placeholder, but they are not part of the order-open path, so I leave them alone here.

Edge cases: CodigoClientePedido can be null, so I print "null" instead of calling length on it. The cursor could be null, which SimpleCursorAdapter accepts, so I count it as 0. Otherwise getCount would throw and turn a working load into a logged failure. None of these logs change the toast, the reload or the double pDialog.dismiss.

Example: a client with code "12345" has length 5, so substring(-9) throws StringIndexOutOfBoundsException. Today the only trace is the toast. With the new logging, logcat shows "Falha ao abrir pedido: cliente=12345 (tamanho 5), situacao=…, posicao=…" followed by the stack trace. A normal load of 40 clients now logs "Lista de clientes carregada: 40 registro(s)".

@@ -161,7 +161,14 @@
 	  		   		}
 	  		   		catch (Exception e) {
 	  					// Any failure while opening the order, such as a short client code, shows a
-	  					// message and reloads the full list.
+	  					// message, logs the cause with the selected client and reloads the full list.
+	  					// The static fields may still hold the previous client if the failure came
+	  					// before they were set, so the clicked position is logged too.
+	  					String codigoCliente = EstoqueVariaveis.CodigoClientePedido;
+	  					Log.e("ListaDeClientes", "Falha ao abrir pedido: cliente=" + codigoCliente
+	  							+ " (tamanho " + (codigoCliente == null ? "null" : Integer.toString(codigoCliente.length()))
+	  							+ "), situacao=" + EstoqueVariaveis.Situacao_Cliente
+	  							+ ", posicao=" + position, e);
 	  					Toast.makeText(ListaDeClientesImportados.this, "Erro ao abrir o pedido!", Toast.LENGTH_LONG).show();
 	  					BuscaClientes();	
 	  		   		}
@@ -471,10 +478,12 @@
 	 			lista = (ListView) findViewById(R.id.listuser);
 	 			DbHelper.fechaCursorDaLista(lista);
 	  			lista.setAdapter(adaptador);
+	  			Log.i("ListaDeClientes", "Lista de clientes carregada: " + (cursor == null ? 0 : cursor.getCount()) + " registro(s)");
 	         }
 	         catch(Exception e)
 	         {
-	        	 Log.d("Resultado", "EROOOOOOOOOOOOOO");
+	        	 // The cause is logged so an empty or stale list can be traced to the query or the adapter.
+	        	 Log.e("ListaDeClientes", "Falha ao carregar a lista de clientes", e);
 	        	 pDialog.dismiss();
 	        
 	         }
